The home pager's feed tests check the empty-text state only for a home feed with no apps at all and for a favourites feed whose request fails. Nothing checks that near by, favourite or trending show the empty text when apps exist but their own rule selects none of them. Nothing checks either that a filled page keeps the empty text hidden. The same wait-and-count check is also written out by hand at each use. Each feed should be covered for both a filled and an empty answer, so that a page which shows both a list and the empty text, or neither, gets caught.

The test class drives the four app feeds of the home pager through `showPage`. That helper calls `changepage` and then waits until the page fragment has a view and either its progress bar is `GONE` or its `empty_text` is `VISIBLE`. Either condition ends the wait. So `showPage` alone says nothing about which outcome the page reached. The filled-feed test then compares titles and never looks at the empty text. A page that filled its list but also showed the empty text would pass today.

The empty side has a narrower gap. `noAppsOrNoServerShowTheEmptyText` covers two cases. The first is the home feed with no apps in the store. The second is the favourites feed after `backend.server().stop()`. Each case is the same two lines: a `waitFor("empty text", ...)` that digs through `page(hub, n).getView().findViewById(R.id.empty_text)`, and an `assertEquals(0, ...)` on the `rv_list` adapter's item count. The case the feeds most plausibly get wrong is not covered at all. That case is a store that holds apps while a feed's own rule picks none of them. The filled test already spells out those rules in its comments. Near by leaves out an owner with no stored location. Favourite holds only subscribed owners' apps. Trending leaves out an app whose owner has no post. Each rule can produce an empty answer while the home feed still has something to show.

I want a test that seeds exactly that situation. It uses one user, "Me", who logs in, and one owner, Asha, with a single app, "Asha Bakery". Asha has no post, no `profile_latitude` or `profile_longitude`, and no subscription from anyone. The device location is stored just as the filled test stores it, so near by has a point to measure from and its empty answer can only come from Asha's missing location. The home feed should then list the placeholder and the app. Near by, favourite and trending should each show the empty text with an adapter of zero items. I reuse the filled test's seed values so the two tests read as mirror images.

For the home page's item count in that test I rely on what the paging test already pins down. The paging test says twelve seeded shops give 12 items on the first page, which it describes as ten apps, their placeholder and the footer. By the same rule, one app gives a placeholder, the app and the footer, so 3 items. `titles` skips the last item, so it should return "" and "Asha Bakery". Under the present lines, a home page that answered with only the footer would fail the titles check. It would fail with a less telling message, though, so the explicit count of 3 is worth having.

Both the new test and the existing one need the same "wait for the empty text, then expect zero items" step. Writing it out three more times in the new test would copy the long `findViewById` chain again. I put it into a private instance helper, `assertEmptyPage(hub, position)`. It has to be an instance method because `waitFor` comes from `AppTest`, like every other call to it in this class. It waits with a label that names the page, which also makes a timeout easier to read than the bare "empty text" label used today. Then it asserts that the `rv_list` adapter has no items. The underlying visibility read becomes a small static `emptyTextShown(hub, position)`, which also serves as the negative check on filled pages.

An alternative the code suggests is to let `showPage` return which state it saw, or to add a flag saying which state to wait for. I decided against both. `showPage` returns the `RecyclerView`, and the filled test chains `titles(showPage(hub, 2))` on that. Changing its return value or signature would ripple into every call. Its job is "wait until the page has answered", and that stays true for both outcomes. The checks on which answer arrived belong in the tests. The one thing I change in `showPage` is to let its lambda call `emptyTextShown` in place of its own copy of the same condition. The lambda has already checked that the page and its view are non-null by then, so the helper's own lookup through `page` finds the same fragment, and the wait ends under exactly the same conditions as before.

In the filled test I add `assertFalse(emptyTextShown(hub, n))` after the titles of each of the four pages. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. These assertions only add checks. They run after the page has loaded, because the titles already came back non-empty, so they do not race the reply. For the near-by and trending lines, which call `showPage` inline inside `titles(...)`, the page has already answered when the extra line runs.

In `noAppsOrNoServerShowTheEmptyText` the two hand-written pairs become `assertEmptyPage(hub, 1)` and `assertEmptyPage(hub, 3)`. The checks are the same: the empty text becomes visible and the item count is 0. Only the wait's label text changes. Nothing is loosened.

While I am there I extend the failure case to trending. The favourites page works as a failure case because, with the pager's default offscreen limit, its fragment is probably first created only once the pager moves toward it. That is after the server has been stopped. Trending, at position 4, is probably created when the pager reaches position 3, which is also after the stop. So `showPage(hub, 4)` followed by `assertEmptyPage(hub, 4)` should exercise a second failing request. Near by at position 2 is probably already built and answered while page 1 is current, before the stop. Its empty text there would come from the empty store, not from a failure, so I leave it out of that case rather than claim it tests something it does not.

To make the example concrete, take the new test's store: one app, no post, no location, no subscription. Under the present helpers, a near-by page that showed "Asha Bakery" anyway would still satisfy `showPage`, because its progress bar goes `GONE`, and no line would object. Under the new lines, `assertEmptyPage(hub, 2)` waits for the empty text, times out, and names page 2. Take the filled test's store instead. If the trending page listed "Asha Bakery" and "Bala Tailors" but left its empty text visible, the titles check would pass today. With the new line, `assertFalse(emptyTextShown(hub, 4))` fails.

There are a few edge cases. `emptyTextShown` assumes the page and its view exist. Every call to it comes after `showPage` has confirmed both, or from inside `showPage`'s lambda after its null guard, so it needs no guard of its own. `page` stays static and private, and `row` and `titles` keep their package-level static signatures. Other tests in the package call `HomeFeedsTest.row` and `HomeFeedsTest.titles`, and those calls must keep compiling and returning the same values, which they do because neither method changes.

The class comment at the top describes the helpers and says the tests cover paging and the empty or failed reply. I extend it to mention the new helper pair and that each feed is checked for both a filled and an empty answer, so the comment stays accurate. The comment inside the empty test that says the favourites feed fails also gains a line for trending.

@@ -5,11 +5,14 @@
  * first answer, and page reaches the page through the home fragment's child fragment manager. row
  * binds a fresh holder for any adapter position, and texts reads one view id from every row but
  * the last. These helpers let titles compare whole feeds, including placeholder rows, and let the
- * tests cover paging and the empty or failed reply.
+ * tests cover paging and the empty or failed reply. emptyTextShown reads a page's empty text and
+ * assertEmptyPage waits for it and expects an empty list, so every feed is checked both filled,
+ * with its empty text hidden, and empty, when its rule selects none of the stored apps.
  */
 package com.meldadex.meldadexNewUi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,8 @@
         // Bala's newest post is an image, read as "Photo"; Chitra has no post, so its last-post
         // text is empty.
         assertEquals(Arrays.asList("", "Photo", "Buns are ready", ""), lastPosts(home));
+        // A filled page keeps its empty text hidden.
+        assertFalse(emptyTextShown(hub, 1));
         // The banner ad is in place; its service can't be reached, so it stays blank.
         LinearLayout banner = page(hub, 1).getView().findViewById(R.id.banner_container);
         // The banner container's first child must be an AdView even though no ad loads.
@@ -90,10 +95,13 @@
         // Near by: the placeholder, then Chitra, the closer, before Bala; Asha, with no location,
         // is absent.
         assertEquals(Arrays.asList("", "Chitra Flowers", "Bala Tailors"), titles(showPage(hub, 2)));
+        assertFalse(emptyTextShown(hub, 2));
         RecyclerView favourites = showPage(hub, 3);
         // The favourites list has no placeholder row and holds only the subscribed owner's app.
         assertEquals(Arrays.asList("Asha Bakery"), titles(favourites));
+        assertFalse(emptyTextShown(hub, 3));
         assertEquals(Arrays.asList("Asha Bakery", "Bala Tailors"), titles(showPage(hub, 4)));
+        assertFalse(emptyTextShown(hub, 4));
 
         // row binds a fresh holder, so the click runs the adapter's listener for that position
         // whether or not the row is on screen.
@@ -143,14 +151,46 @@
         showPage(hub, 1);
         // An empty answer shows the empty text and leaves the adapter with no items at all, not
         // even a footer.
-        waitFor("empty text", () -> page(hub, 1).getView().findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) page(hub, 1).getView().findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEmptyPage(hub, 1);
 
         // The server can't be reached: the favourites feed fails and says so the same way.
         backend.server().stop();
         showPage(hub, 3);
-        waitFor("empty text", () -> page(hub, 3).getView().findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) page(hub, 3).getView().findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEmptyPage(hub, 3);
+        // Trending's page is created only after the server stops too, so its request fails as well.
+        showPage(hub, 4);
+        assertEmptyPage(hub, 4);
+    }
+
+    @Test
+    public void aFeedWhoseRuleSelectsNoAppShowsTheEmptyText() {
+        NewUiSeed seed = new NewUiSeed(backend.server().store());
+        String me = seed.user("9000000001", "Me");
+        String asha = seed.user("9000000002", "Asha");
+        // Asha's app has no post, Asha has no stored location and nobody subscribes to her, so
+        // only the home feed has something to list.
+        seed.app(asha, "Asha Bakery", "com.meldadex.asha", "Fresh bread daily", "Food");
+        NewUiSeed.logIn(context, me, "9000000001");
+        // The device has a location, so near by is empty only because Asha has none.
+        AppSharedPreference.setPreferences(context, "latitude", "12.98");
+        AppSharedPreference.setPreferences(context, "longitude", "77.60");
+        MeldadexActivityPost hub = openHome();
+
+        RecyclerView home = showPage(hub, 1);
+        // The placeholder, the app and the footer.
+        assertEquals(3, home.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("", "Asha Bakery"), titles(home));
+        assertFalse(emptyTextShown(hub, 1));
+
+        // Near by leaves out owners with no stored location.
+        showPage(hub, 2);
+        assertEmptyPage(hub, 2);
+        // Favourite lists only the subscribed owners' apps, and there are none.
+        showPage(hub, 3);
+        assertEmptyPage(hub, 3);
+        // Trending leaves out apps with no post.
+        showPage(hub, 4);
+        assertEmptyPage(hub, 4);
     }
 
     /** Starts the hub as a logged-in user sees it: the splash, then the home. */
@@ -173,7 +213,7 @@
             // A page counts as answered once the progress bar is gone or the empty text shows,
             // which covers both the filled and the empty reply.
             return page.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE
-                    || page.getView().findViewById(R.id.empty_text).getVisibility() == View.VISIBLE;
+                    || emptyTextShown(hub, position);
         });
         return page(hub, position).getView().findViewById(R.id.rv_list);
     }
@@ -183,6 +223,17 @@
         // The feed pages belong to the home fragment, so they are looked up in its child fragment
         // manager by FragmentPagerAdapter's tag.
         return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /** Waits for the page's empty text, then checks its list holds no items at all, not even a footer. */
+    private void assertEmptyPage(MeldadexActivityPost hub, int position) {
+        waitFor("empty text on page " + position, () -> emptyTextShown(hub, position));
+        assertEquals(0, ((RecyclerView) page(hub, position).getView().findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    /** Whether the page, which must already have a view, shows its empty text. */
+    private static boolean emptyTextShown(MeldadexActivityPost hub, int position) {
+        return page(hub, position).getView().findViewById(R.id.empty_text).getVisibility() == View.VISIBLE;
     }
 
     /** The row at the position, bound by the list's adapter. */
